Two hand-rolled index loops, the token search in scheduleDelayed and the neighbor scan in handleSelection, take more bookkeeping than they need and are hard to check at a glance. Make both read as plain searches, with every result unchanged, so later changes are safer.

In scheduleDelayed, the search for the entry whose token matches runs as an endless while with two breaks. When it runs off the end it overwrites its own index with -1, only for the next statement to test for -1 and return. After that, entry starts as null and is conditionally reassigned, with the list size asked for again although size already holds it. In handleSelection, the neighbor scan keeps a size, an index and an early i++ although the index serves only to fetch the element.

I put both stopping conditions of the token search into the loop header, so i ends either on the match or at size, and i == size takes over the meaning of "not found". The sentinel is then unnecessary. The bounds test has to come first, so that get is never called with an index equal to size. A for-each would not suit this search, because the position is needed to reach the following entry. It does suit the neighbor scan, where I use it. I leave the two loops separate rather than share a helper: one compares tokens by identity and wants a position, the other compares ids with equals and wants the element.

With entries A, B, C and the token of B, the present lines stop at i = 1 and pick C; the new condition also stops at 1, and next is 2, below the size of 3, so C is picked again. With the token of C, next is 3 and entry is null both ways. With an unknown token, i becomes -1 today and 3 afterwards, and both return before posting. An empty list gives 0 == 0 and returns as well.

Nothing between reading size and using it for next changes the list, so reusing it is safe. The neighbor loop still visits elements in list order and skips its body when there are none. Tests should pin down a match in the middle, a match on the last entry, an unknown token and an empty list, since the end of the list is where a slip would show.

@@ -261,24 +261,14 @@
         ArrayList arrayList = scheduledHost.entries;
         int size = arrayList.size();
         int i = 0;
-        while (true) {
-            if (i >= size) {
-                i = -1;
-                break;
-            }
-            if (token == ((Entry) arrayList.get(i)).token) {
-                break;
-            }
+        while (i < size && token != ((Entry) arrayList.get(i)).token) {
             i++;
         }
-        if (i == -1) {
+        if (i == size) {
             return;
         }
         int next = i + 1;
-        Entry entry = null;
-        if (next < arrayList.size()) {
-            entry = (Entry) arrayList.get(next);
-        }
+        Entry entry = next < size ? (Entry) arrayList.get(next) : null;
         handler.postAtTime(new DelayedRunnable(this, entry, listener, token, (byte) 1), token, SystemClock.uptimeMillis() + 200);
     }
 
@@ -328,11 +318,7 @@
         FlatPlanMergeView flatPlanMergeView = (FlatPlanMergeView) this.target;
         if (flatPlanMergeView.hasMergePlanSelected()) {
             ArrayList neighbors = flatPlanMergeView.flatData.findAll(FlatPlanMergeView.selectedPlanOf(flatPlanMergeView).id);
-            int size = neighbors.size();
-            int i = 0;
-            while (i < size) {
-                Object neighbor = neighbors.get(i);
-                i++;
+            for (Object neighbor : neighbors) {
                 if (((PlanId) neighbor).equals(((PlanElement) obj).id)) {
                     FlatPlanMergeView.selectedPlanOf(flatPlanMergeView);
                     PlanItem selectedPlan = (PlanItem) obj;
